Colour attributes in GraphML are read with a very loose parser. Anything after the first eight hex digits is ignored, seven digits silently drop the last one, and a sign is accepted as if it were a digit. Common notations such as "#F80", "rgb(255, 128, 0)" or "red" fail with an unhelpful index error. Values in hand-edited or foreign files are therefore either misread without notice or rejected for the wrong reason.

Colour reading should accept these usual notations, case-insensitively. It should reject every malformed value with a clear number-format error that names the text. What is written stays exactly as it is now.

Today `parseColor` does two fixed substring operations. It takes characters 1 to 7 as the RGB part through `Integer.parseInt(..., 16)`. If the string has at least nine characters, it takes characters 7 to 9 as alpha. Nothing checks the leading character. Nothing checks that the length is exactly seven or nine. Nothing stops `parseInt` from accepting a leading minus or plus sign. The method was clearly written only to read back what `valueOf(Color)` produces, and for that output it works. It is also public and serves as the general colour reader: the `color` attribute helper uses it, and table styles call it directly on stored strings.

The looseness shows up as concrete misreadings. Take "#1234567", eight characters. The alpha branch needs length 9 or more, so alpha is 255. The RGB part is 0x123456, and the trailing 7 vanishes without a word. With "#12345678FF", the RGB part is 0x123456, the alpha is 0x78, and "FF" is ignored. "#-12345" parses to a negative integer, and the masks then turn it into some arbitrary colour. The short form "#F80" throws a `StringIndexOutOfBoundsException`. A name like "red" is too short for `substring(1, 7)`, so it fails with a `StringIndexOutOfBoundsException` before `parseInt` is even reached. These are normal notations in hand-edited files and in files written by other tools, so the current behaviour is both too strict and too lax.

I want one colour reader that accepts a small, well-defined set of notations. Anything else should be rejected with a single kind of exception. The set is "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA", "rgb(r, g, b)", "rgba(r, g, b, a)", the names of the `Color` constants, and "transparent". Input is case-insensitive and surrounding white space is ignored. Writing does not change. `valueOf` keeps producing "#RRGGBB" or "#RRGGBBAA" in upper case, so files written from now on are byte-for-byte the same and older readers still read them.

For the exception type I choose `NumberFormatException` for every malformed input. The old code already threw that for most bad digits, so any caller that catches it keeps working. It is a subclass of `IllegalArgumentException`, which `readValue` already catches and turns into a `GraphMLParseException`. It is also a `RuntimeException`, which the `color` helper catches and wraps with the element and attribute name. The old code could also leak a `StringIndexOutOfBoundsException`. That no longer happens, so exceptions only become more uniform. A null argument still fails with a `NullPointerException`, as before, because `trim` is called on it first.

Hex digits are decoded by hand with `Character.digit(..., 16)` rather than `Integer.parseInt`. The digit check is what rejects signs: `Character.digit` returns -1 for '-' or '+', while `parseInt` accepts them. The number of digits after '#' must be 3, 4, 6 or 8. Short forms use one digit per channel, scaled by 17 so that F becomes 255 and 8 becomes 136. Long forms use two digits per channel. Alpha defaults to 255 when only three channels are given.

The functional forms accept decimal channels from 0 to 255 for all four components, including alpha. CSS uses 0 to 1 for alpha. I stay with 0 to 255 because it matches the eight-digit hex form and the `Color` constructor this file already calls. I document that choice in the javadoc so nobody expects CSS behaviour. Each channel is at most three decimal digits, which keeps the accumulator small, and must not exceed 255. The argument list is split with a limit of -1, so empty trailing parts count and "rgb(1,2,3,)" fails the part-count check rather than slipping through. The opening prefix decides whether three or four parts are expected, so "rgba(1,2,3)" is rejected.

The names come from a static map built once in a static initializer. It is keyed in lower case, and lookups use `toLowerCase(Locale.ENGLISH)` so that a Turkish default locale does not break "LIGHT_GRAY" and similar names. I register both the constant spellings with underscores ("dark_gray", "light_gray") and the joined forms ("darkgray", "lightgray"). Since lookup is case-insensitive, "DARK_GRAY" and "darkGray" both work. "transparent" maps to a fully transparent black. `Color` instances are immutable, so sharing them from the map is safe.

`readValue` has a related weakness. `writeValue` writes a `Color` value with this file's own `valueOf`. `readValue` hands the string to `ObjectStringConversion` together with the class. That converter probably expects a notation of its own, and nothing in this file guarantees it understands "#RRGGBBAA". When the resolved class is `Color`, I send the value through `parseColor` instead. The round trip then rests only on this file's pair of methods, and user data and style properties holding translucent colours are read back as written. Every other value class keeps going through the converter unchanged.

Two new imports are needed: `HashMap` for the name table and `Locale` for the lower-casing. The javadoc of `valueOf`, `parseColor`, `color` and `readValue` gets updated. The first three now describe the accepted notations and the reading pair. The old `readValue` comment is still true but now also mentions that colours are read by `parseColor`.

Some behaviour deliberately changes, and I want that stated. Strings the old parser accepted with silent truncation are now errors: eight or more hex digits beyond the expected count, and seven digits. A string without a leading '#' used to be accepted if characters 1 to 7 happened to be hex. It now has to be a name or a functional form. That could in theory affect a stored value like "x00FF00", but no writer in this file ever produced one. Files written by `valueOf` all start with '#' and have exactly six or eight digits. Those parse to the same colour as before: "#FF8000" gives red 255, green 128, blue 0, alpha 255 in both the old and the new code. "#80808080" gives 128, 128, 128 with alpha 128 in both.

In the `color` helper, empty attributes still mean "missing" and return null, because the length check happens before parsing. An attribute consisting only of spaces is not empty. It reaches `parseColor`, trims to nothing, finds no name, and fails with the wrapped parse error. The old code also failed on it, only with an index exception.

The new examples read as follows. "#F80" gives 255, 136, 0, 255. "rgba(0, 0, 255, 64)" gives blue with alpha 64. " Red " gives `Color.red`. "#12345" and "rgb(256,0,0)" throw `NumberFormatException` with the message Not a colour: followed by the original text in quotes. Through the `color` helper, that message becomes the cause of the usual "Bad colour in ..." parse exception.

A test should do four things. It should check that `valueOf` followed by `parseColor` is the identity for opaque and translucent colours, including alpha 0 and 255. It should compare each accepted notation against the expected channels, including mixed case and padded input. It should check that every malformed input throws `NumberFormatException` and nothing else: wrong digit counts, signs, stray characters, out-of-range decimals, wrong part counts, unknown names. Finally, it should check that `readValue` on a `Color` property written by `writeValue` with alpha below 255 returns an equal colour.

@@ -4,8 +4,10 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +45,21 @@
   private static final List VALUE_CLASSES = Arrays.asList(new String[] {"java.lang.String", "java.lang.Boolean",
       "java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long", "java.lang.Float",
       "java.lang.Double", "java.awt.Color"});
+  /** The colour names {@link #parseColor} accepts, keyed in lower case. */
+  private static final Map COLOR_NAMES = new HashMap();
+
+  static {
+    String[] names = {"black", "blue", "cyan", "dark_gray", "gray", "green", "light_gray", "magenta", "orange",
+        "pink", "red", "white", "yellow"};
+    Color[] colors = {Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+        Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow};
+    for (int i = 0; i < names.length; i++) {
+      COLOR_NAMES.put(names[i], colors[i]);
+    }
+    COLOR_NAMES.put("darkgray", Color.darkGray);
+    COLOR_NAMES.put("lightgray", Color.lightGray);
+    COLOR_NAMES.put("transparent", new Color(0, 0, 0, 0));
+  }
 
   private GraphicsSerializationToolkit() {
   }
@@ -61,7 +78,10 @@
     return Boolean.TRUE.equals(value) || "true".equals(value);
   }
 
-  /** Returns the colour as "#RRGGBB", or "#RRGGBBAA" if it is not opaque; <code>null</code> for <code>null</code>. */
+  /**
+   * Returns the colour as "#RRGGBB", or "#RRGGBBAA" if it is not opaque; <code>null</code> for <code>null</code>.
+   * {@link #parseColor} reads both forms back.
+   */
   public static String valueOf(Color c) {
     if (c == null) {
       return null;
@@ -73,11 +93,50 @@
     return "#" + s.toUpperCase();
   }
 
-  /** Parses a colour written by {@link #valueOf(Color)}. */
+  /**
+   * Parses a colour. Besides the "#RRGGBB" and "#RRGGBBAA" forms written by {@link #valueOf(Color)}, the short
+   * forms "#RGB" and "#RGBA", the forms "rgb(r, g, b)" and "rgba(r, g, b, a)" with decimal channels (alpha
+   * included) from 0 to 255, the names of the colour constants of {@link Color} (such as "red" or "dark_gray")
+   * and "transparent" are accepted. Case and surrounding white space are ignored.
+   *
+   * @throws NumberFormatException if the text is no colour in any of these forms
+   */
   public static Color parseColor(String s) {
-    int rgb = Integer.parseInt(s.substring(1, 7), 16);
-    int alpha = s.length() >= 9 ? Integer.parseInt(s.substring(7, 9), 16) : 255;
-    return new Color((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, alpha);
+    String t = s.trim();
+    if (t.startsWith("#")) {
+      return parseHexColor(t.substring(1), s);
+    }
+    String lower = t.toLowerCase(Locale.ENGLISH);
+    if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+      return parseFunctionalColor(lower, s);
+    }
+    Color named = (Color) COLOR_NAMES.get(lower);
+    if (named == null) {
+      throw badColor(s);
+    }
+    return named;
+  }
+
+  /** Parses 3, 4, 6 or 8 hex digits as RGB(A) channels; a single digit d stands for dd. */
+  private static Color parseHexColor(String digits, String s) {
+    int n = digits.length();
+    if (n != 3 && n != 4 && n != 6 && n != 8) {
+      throw badColor(s);
+    }
+    int width = n <= 4 ? 1 : 2;
+    int[] channels = {0, 0, 0, 255};
+    for (int i = 0; i < n / width; i++) {
+      int value = 0;
+      for (int j = i * width; j < (i + 1) * width; j++) {
+        int d = Character.digit(digits.charAt(j), 16);
+        if (d < 0) {
+          throw badColor(s);
+        }
+        value = value * 16 + d;
+      }
+      channels[i] = width == 1 ? value * 17 : value;
+    }
+    return new Color(channels[0], channels[1], channels[2], channels[3]);
   }
 
   static String encodeLineStyle(byte style) {
@@ -133,7 +192,7 @@
     }
   }
 
-  /** Returns the colour in the attribute, or <code>null</code> if it is missing. */
+  /** Returns the colour in the attribute in any form {@link #parseColor} accepts, or <code>null</code> if it is missing. */
   static Color color(Element e, String attribute) throws GraphMLParseException {
     String s = e.getAttribute(attribute);
     try {
@@ -174,7 +233,10 @@
     writer.writeAttribute("value", value instanceof Color ? valueOf((Color) value) : String.valueOf(value));
   }
 
-  /** Reads a value written by {@link #writeValue}; its class must be String, a primitive wrapper or Color. */
+  /**
+   * Reads a value written by {@link #writeValue}; its class must be String, a primitive wrapper or Color. Colours
+   * are read with {@link #parseColor}, the counterpart of the {@link #valueOf(Color)} used for writing.
+   */
   static Object readValue(Element e, GraphMLParseContext ctx) throws GraphMLParseException {
     String type = e.getAttribute("class");
     NameMapper mapper = (NameMapper) ctx.lookup(NameMapper.class);
@@ -184,6 +246,9 @@
         throw new ClassNotFoundException(name);
       }
       Class c = Class.forName(name);
+      if (c == Color.class) {
+        return parseColor(e.getAttribute("value"));
+      }
       return ObjectStringConversion.getInstance().convertToObject(e.getAttribute("value"), c);
     } catch (ClassNotFoundException ex) {
       throw new GraphMLParseException("Unknown value class " + type, ex);
@@ -232,4 +297,46 @@
   static y.geom.YInsets insets(Element e) throws GraphMLParseException {
     return new y.geom.YInsets(number(e, "top", 0), number(e, "left", 0), number(e, "bottom", 0), number(e, "right", 0));
   }
+
+  /** Parses "rgb(r, g, b)" or "rgba(r, g, b, a)", already in lower case, with decimal channels from 0 to 255. */
+  private static Color parseFunctionalColor(String lower, String s) {
+    if (!lower.endsWith(")")) {
+      throw badColor(s);
+    }
+    int expected = lower.startsWith("rgba(") ? 4 : 3;
+    int open = lower.indexOf('(');
+    String[] parts = lower.substring(open + 1, lower.length() - 1).split(",", -1);
+    if (parts.length != expected) {
+      throw badColor(s);
+    }
+    int[] channels = {0, 0, 0, 255};
+    for (int i = 0; i < parts.length; i++) {
+      channels[i] = decimalChannel(parts[i].trim(), s);
+    }
+    return new Color(channels[0], channels[1], channels[2], channels[3]);
+  }
+
+  /** Parses one to three decimal digits as a channel value from 0 to 255. */
+  private static int decimalChannel(String digits, String s) {
+    if (digits.length() == 0 || digits.length() > 3) {
+      throw badColor(s);
+    }
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int d = Character.digit(digits.charAt(i), 10);
+      if (d < 0) {
+        throw badColor(s);
+      }
+      value = value * 10 + d;
+    }
+    if (value > 255) {
+      throw badColor(s);
+    }
+    return value;
+  }
+
+  /** Returns the exception {@link #parseColor} throws for text that is no colour. */
+  private static NumberFormatException badColor(String s) {
+    return new NumberFormatException("Not a colour: \"" + s + "\"");
+  }
 }
